The format-scheme fills in the default Office theme builder are spelled out one call at a time. Every gradient stop repeats the same cast-and-append chain. Scheme color 12 is typed as a bare literal in about twenty places. Each gradient fill restates its rotate, fill-type and shape setup, and the fill-to rectangle is rewritten inline twice. That makes the design hard to read and easy to let drift when one stop or one fill is adjusted.

I want each fill and each stop described compactly, and the style color named once. The resulting theme must stay exactly the same.

Today applyOfficeTheme builds three fill styles and three background fills. It adds them to the format scheme's collections one statement at a time. For each gradient stop it casts the stop collection to GradientStopCollection and calls addSchemeColor with a position and scheme color 12. It keeps the returned stop in a shared local named stop, then calls getColor().getColorTransform().add once per transform. There are eleven stops across four gradient fills, and every one repeats that three- or four-line pattern. Only the position and the key/value pairs change from stop to stop.

Each of the four gradient fills opens with the same lines: addFillFormat, setRotateWithShape 1, setFillType 2 and setGradientShape. The two background gradients also repeat the setFillToRect call, which casts to GradientFormat three times. The two solid fills, the first fill style and the first background fill, repeat setFillType 1 followed by setSchemeColor(12). The three line styles pass the same 12 to their solid fill color. So one number that means "the color every style is drawn in" appears as an unexplained literal in many places.

The risk is real rather than cosmetic. To retune a transform, a reader has to find the right stop among near-identical blocks. It is easy to edit the wrong one, or to leave one stop still pointing at the old scheme color. The major and minor font tables have a similar shape, but they are plain data that already reads as a table. The fills are where structure and data are tangled together, so that is the part I rewrite.

My approach has four pieces. I name the style color once as a private constant, STYLE_SCHEME_COLOR with value 12, and use it in every fill, line fill and stop. A helper, setSchemeSolidFill, takes an IFillFormat and sets fill type 1 and then the scheme color, in that order. A second helper, addGradientFill, takes a FillFormatCollection and a gradient shape. It appends a fill, sets rotate-with-shape 1, then fill type 2, then the shape, and returns the fill. A third, setGradientFillToRect, takes the fill plus a left and a top. The fourth, addSchemeStop, takes the fill, a position and two parallel arrays of transform keys and values. It appends the stop in the style color and applies the transforms pairwise, in array order.

With these helpers, each gradient stop becomes one line whose numbers can be compared against its neighbours at a glance. The linear angle and the scaled flag stay at the call site. The scaled flag differs between the two fill styles, and neither applies to the shape-2 background fills, so folding them into the helper would only add parameters that half the callers ignore.

I considered a single table of float rows per fill, with position followed by alternating keys and values. That would force the integer transform keys to travel as floats and be cast back. Two arrays keep the keys as int, which is what getColorTransform().add takes today. A varargs signature cannot carry two independent lists either. The parallel arrays are the least surprising option.

Order matters, because the collections append. The comment at the top of the file already says the order of the blocks sets the order of the entries. The helpers are called in the same sequence as the blocks they replace. Inside each helper, the setters run in the same order as the inline code: rotate, fill type, shape for gradients, and fill type before scheme color for solid fills. The transforms on each stop are applied in the order given, which matches the order of the existing add calls.

I fetch the fill-styles collection and the background collection once into locals instead of going through theme.getFormatScheme() on every append. This assumes the getters return the same live collection each time, which is almost certainly so, since the current code relies on that to append three entries in a row. A test comparing entry counts would catch a wrong assumption immediately.

The fill-to rectangle needs care. The current call passes the left and the top, and negates the right and bottom read from the same GradientFormat. The comment points out that Java evaluates those getters before the setter runs. setGradientFillToRect casts once to a local and calls setFillToRect with 0 minus each getter as the last two arguments, so the evaluation order is unchanged. For example, if the right and bottom read back as 0.25 and 0.1 before the call, the second background fill still stores left 0.5, top -0.8, right -0.25 and bottom -0.1. The third stores 0.5, 0.5, -0.25 and -0.1. I keep the comment explaining this above the first use and reword it to describe the helper call.

Here is one concrete stop. Under the current lines, the middle stop of the second background fill is addSchemeColor(0.4F, 12) followed by add(0, 0.45F), add(1, 0.99F) and add(13, 3.5F). Under the new lines it is addSchemeStop(fill, 0.4F, new int[] { 0, 1, 13 }, new float[] { 0.45F, 0.99F, 3.5F }). That makes exactly the same addSchemeColor call and then the same three add calls in the same order. Likewise, the first stop of the second fill style, at 0.0 with keys 0 and 13 and values 0.5 and 3, becomes one line that produces the same two transforms.

The one new edge case comes from the arrays. A key array and a value array of different lengths has no sensible meaning. Without a check, the loop would either throw ArrayIndexOutOfBoundsException part-way through or silently ignore trailing values. addSchemeStop therefore compares the lengths first and throws IllegalArgumentException before calling addSchemeColor. A malformed entry then never leaves a half-built stop in the collection. Every entry in this builder has matching lengths, so nothing that runs today reaches that branch. Empty arrays are allowed and simply append a stop with no transforms.

The line styles keep their shape. They are built as standalone LineFormat objects and attached afterwards, and their fill goes through getFillFormat(), which probably returns a line-specific fill interface rather than IFillFormat. So I do not push them through setSchemeSolidFill. I only replace their literal 12 with the named constant, which keeps all style colors in one place without guessing at types.

The effect styles, fonts and color scheme are untouched. The shared stop local goes away because every use of it now lives inside addSchemeStop. The comments that described the stop chain are reworded to describe the new call form. The comments about which keys and positions each fill uses remain true word for word.

ThemeEffectiveData calls applyOfficeTheme with a theme and relies only on its side effects, and neither the signature nor any result changes. A test should build a theme, apply the builder and pin down several things: three entries in each fill collection, fill types 1, 2 and 2 in order, and gradient shapes 0, 0 and 2, 2. It should also check the stop counts of 3, 3, 3 and 2, the stop positions, the transform counts per stop (two, two, two; two, two, two; two, three, two; two, two) and the fill-to rectangle left and top values of 0.5 and -0.8, then 0.5 and 0.5. A focused check that mismatched key and value arrays are rejected without appending a stop would cover the new guard.

@@ -13,6 +13,10 @@
 import com.aspose.slides.internal.color.Color2;
 
 class OfficeThemeBuilder2 {
+	// Scheme color index that every fill style, line style and gradient stop of the format scheme
+	// is drawn in.
+	private static final int STYLE_SCHEME_COLOR = 12;
+
 	/**
 	 * The theme is changed through its own objects and nothing is returned; callers see the result
 	 * only through the theme they passed in.
@@ -159,53 +163,34 @@
 		((FormatScheme)theme.getFormatScheme()).setName("Office");
 
 		// -- fill styles
-		IFillFormat fill = ((FillFormatCollection)theme.getFormatScheme().getFillStyles()).addFillFormat();
+		FillFormatCollection fillStyles = (FillFormatCollection)theme.getFormatScheme().getFillStyles();
 		// The first fill style uses fill type 1 and takes its solid fill color from scheme color
 		// 12.
-		fill.setFillType((byte) 1);
-		fill.getSolidFillColor().setSchemeColor(12);
+		IFillFormat fill = fillStyles.addFillFormat();
+		setSchemeSolidFill(fill);
 
 		// The second fill style uses fill type 2, rotates with the shape, and has gradient shape
 		// 0, a linear angle of 270 and scaled flag 1.
-		fill = ((FillFormatCollection)theme.getFormatScheme().getFillStyles()).addFillFormat();
-		fill.setRotateWithShape((byte) 1);
-		fill.setFillType((byte) 2);
-		fill.getGradientFormat().setGradientShape((byte) 0);
+		fill = addGradientFill(fillStyles, (byte) 0);
 		fill.getGradientFormat().setLinearGradientAngle(270F);
 		fill.getGradientFormat().setLinearGradientScaled((byte) 1);
 
-		IGradientStop stop;
-		// addSchemeColor(position, schemeColor) returns the new stop, so the transforms added next
-		// apply to that stop's color. Here three stops at 0, 0.35 and 1.0 each get transform keys
+		// Each stop is given as its position followed by its transform keys and their values, in
+		// the order they are applied. Here three stops at 0, 0.35 and 1.0 each get transform keys
 		// 0 and 13, with values that change per stop.
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.0F, 12);
-		stop.getColor().getColorTransform().add(0, 0.5F);
-		stop.getColor().getColorTransform().add(13, 3F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.35F, 12);
-		stop.getColor().getColorTransform().add(0, 0.37F);
-		stop.getColor().getColorTransform().add(13, 3F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(1.0F, 12);
-		stop.getColor().getColorTransform().add(0, 0.15F);
-		stop.getColor().getColorTransform().add(13, 3.5F);
+		addSchemeStop(fill, 0.0F, new int[] { 0, 13 }, new float[] { 0.5F, 3F });
+		addSchemeStop(fill, 0.35F, new int[] { 0, 13 }, new float[] { 0.37F, 3F });
+		addSchemeStop(fill, 1.0F, new int[] { 0, 13 }, new float[] { 0.15F, 3.5F });
 
 		// The third fill style matches the second except that its scaled flag is 0; its stops sit
 		// at 0, 0.8 and 1.0 and use transform key 1 in place of key 0.
-		fill = ((FillFormatCollection)theme.getFormatScheme().getFillStyles()).addFillFormat();
-		fill.setRotateWithShape((byte) 1);
-		fill.setFillType((byte) 2);
-		fill.getGradientFormat().setGradientShape((byte) 0);
+		fill = addGradientFill(fillStyles, (byte) 0);
 		fill.getGradientFormat().setLinearGradientAngle(270F);
 		fill.getGradientFormat().setLinearGradientScaled((byte) 0);
 
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.0F, 12);
-		stop.getColor().getColorTransform().add(1, 0.51F);
-		stop.getColor().getColorTransform().add(13, 1.3F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.8F, 12);
-		stop.getColor().getColorTransform().add(1, 0.93F);
-		stop.getColor().getColorTransform().add(13, 1.3F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(1.0F, 12);
-		stop.getColor().getColorTransform().add(1, 0.94F);
-		stop.getColor().getColorTransform().add(13, 1.35F);
+		addSchemeStop(fill, 0.0F, new int[] { 1, 13 }, new float[] { 0.51F, 1.3F });
+		addSchemeStop(fill, 0.8F, new int[] { 1, 13 }, new float[] { 0.93F, 1.3F });
+		addSchemeStop(fill, 1.0F, new int[] { 1, 13 }, new float[] { 0.94F, 1.35F });
 
 		LineFormat strokeStyle;
 
@@ -214,7 +199,7 @@
 		// with width 0.75, adds color transforms (keys 1 and 13) to its fill color.
 		strokeStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
 		strokeStyle.getFillFormat().setFillType((byte) 1);
-		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
+		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(STYLE_SCHEME_COLOR);
 		strokeStyle.getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.95F);
 		strokeStyle.getFillFormat().getSolidFillColor().getColorTransform().add(13, 1.05F);
 		strokeStyle.setDashStyle((byte) 0);
@@ -228,7 +213,7 @@
 		// color transforms.
 		strokeStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
 		strokeStyle.getFillFormat().setFillType((byte) 1);
-		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
+		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(STYLE_SCHEME_COLOR);
 		strokeStyle.setDashStyle((byte) 0);
 		strokeStyle.setWidth(2F);
 		strokeStyle.setCapStyle((byte) 2);
@@ -238,7 +223,7 @@
 
 		strokeStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
 		strokeStyle.getFillFormat().setFillType((byte) 1);
-		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
+		strokeStyle.getFillFormat().getSolidFillColor().setSchemeColor(STYLE_SCHEME_COLOR);
 		strokeStyle.setDashStyle((byte) 0);
 		strokeStyle.setWidth(3F);
 		strokeStyle.setCapStyle((byte) 2);
@@ -294,57 +279,65 @@
 
 		// The first background fill is set up the same way as the first fill style: fill type 1
 		// and scheme color 12.
-		fill = ((FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles()).addFillFormat();
-		fill.setFillType((byte) 1);
-		fill.getSolidFillColor().setSchemeColor(12);
+		FillFormatCollection backgroundStyles = (FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles();
+		fill = backgroundStyles.addFillFormat();
+		setSchemeSolidFill(fill);
 
 		// The second background fill uses fill type 2 with gradient shape 2 instead of 0, so it is
 		// given a fill-to rectangle as well as stops.
-		fill = ((FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles()).addFillFormat();
+		fill = addGradientFill(backgroundStyles, (byte) 2);
+		// The rectangle gets 0.5 as left and -0.8 as top, and its current right and bottom values
+		// are negated. Those getters run before the setter, so a right of 0.25 read beforehand is
+		// stored as -0.25.
+		setGradientFillToRect(fill, 0.5F, -0.8F);
+
+		// There are three stops at 0, 0.4 and 1.0; only the middle stop carries all three
+		// transform keys, 0, 1 and 13.
+		addSchemeStop(fill, 0.0F, new int[] { 0, 13 }, new float[] { 0.4F, 3.5F });
+		addSchemeStop(fill, 0.4F, new int[] { 0, 1, 13 }, new float[] { 0.45F, 0.99F, 3.5F });
+		addSchemeStop(fill, 1.0F, new int[] { 1, 13 }, new float[] { 0.2F, 2.55F });
+
+		// The third background fill matches the second except that the rectangle's top is 0.5
+		// instead of -0.8 and it has two stops, at 0 and 1.0.
+		fill = addGradientFill(backgroundStyles, (byte) 2);
+		setGradientFillToRect(fill, 0.5F, 0.5F);
+
+		addSchemeStop(fill, 0.0F, new int[] { 0, 13 }, new float[] { 0.8F, 3F });
+		addSchemeStop(fill, 1.0F, new int[] { 1, 13 }, new float[] { 0.3F, 2F });
+	}
+
+	// Gives the fill solid fill type 1 in the style scheme color.
+	private static void setSchemeSolidFill(IFillFormat fill) {
+		fill.setFillType((byte) 1);
+		fill.getSolidFillColor().setSchemeColor(STYLE_SCHEME_COLOR);
+	}
+
+	// Appends a fill that rotates with the shape and uses fill type 2 with the given gradient
+	// shape. Angle, scaling, rectangle and stops are left to the caller.
+	private static IFillFormat addGradientFill(FillFormatCollection styles, byte gradientShape) {
+		IFillFormat fill = styles.addFillFormat();
 		fill.setRotateWithShape((byte) 1);
 		fill.setFillType((byte) 2);
-		// The setFillToRect call below passes 0.5 as left and -0.8 as top, and negates the current
-		// right and bottom values. Java evaluates those getters before the setter runs, so a right
-		// of 0.25 read beforehand is stored as -0.25.
-		fill.getGradientFormat().setGradientShape((byte) 2);
-		((GradientFormat)fill.getGradientFormat())
-			.setFillToRect(
-					 0.5F,
-					 -0.8F,
-					 0 - ((GradientFormat)fill.getGradientFormat()).getFillToRectRight(),
-					 0 - ((GradientFormat)fill.getGradientFormat()).getFillToRectBottom());
-
-		// There are three stops at 0, 0.4 and 1.0; only the middle stop carries all three
-		// transform keys, 0, 1 and 13.
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.0F, 12);
-		stop.getColor().getColorTransform().add(0, 0.4F);
-		stop.getColor().getColorTransform().add(13, 3.5F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.4F, 12);
-		stop.getColor().getColorTransform().add(0, 0.45F);
-		stop.getColor().getColorTransform().add(1, 0.99F);
-		stop.getColor().getColorTransform().add(13, 3.5F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(1.0F, 12);
-		stop.getColor().getColorTransform().add(1, 0.2F);
-		stop.getColor().getColorTransform().add(13, 2.55F);
-
-		// The third background fill matches the second except that the rectangle's top is 0.5
-		// instead of -0.8 and it has two stops, at 0 and 1.0.
-		fill = ((FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles()).addFillFormat();
-		fill.setRotateWithShape((byte) 1);
-		fill.setFillType((byte) 2);
-		fill.getGradientFormat().setGradientShape((byte) 2);
-		((GradientFormat)fill.getGradientFormat())
-			.setFillToRect(
-					 0.5F,
-					 0.5F,
-					 0 - ((GradientFormat)fill.getGradientFormat()).getFillToRectRight(),
-					 0 - ((GradientFormat)fill.getGradientFormat()).getFillToRectBottom());
-
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(0.0F, 12);
-		stop.getColor().getColorTransform().add(0, 0.8F);
-		stop.getColor().getColorTransform().add(13, 3F);
-		stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(1.0F, 12);
-		stop.getColor().getColorTransform().add(1, 0.3F);
-		stop.getColor().getColorTransform().add(13, 2F);
+		fill.getGradientFormat().setGradientShape(gradientShape);
+		return fill;
+	}
+
+	// Sets the fill-to rectangle's left and top and negates its current right and bottom. Both
+	// getters run before the setter.
+	private static void setGradientFillToRect(IFillFormat fill, float left, float top) {
+		GradientFormat gradient = (GradientFormat)fill.getGradientFormat();
+		gradient.setFillToRect(left, top, 0 - gradient.getFillToRectRight(), 0 - gradient.getFillToRectBottom());
+	}
+
+	// Appends a stop in the style scheme color at the given position, then applies the transforms
+	// pairwise, transformKeys[i] with transformValues[i], in array order. Mismatched arrays are
+	// rejected before the stop is appended.
+	private static void addSchemeStop(IFillFormat fill, float position, int[] transformKeys, float[] transformValues) {
+		if (transformKeys.length != transformValues.length)
+			throw new IllegalArgumentException("Each transform key needs exactly one value.");
+		IGradientStop stop = ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addSchemeColor(position, STYLE_SCHEME_COLOR);
+		for (int i = 0; i < transformKeys.length; i++) {
+			stop.getColor().getColorTransform().add(transformKeys[i], transformValues[i]);
+		}
 	}
 }
